On the change-phone screen, tapping the send-code button starts the 60-second countdown before the server has answered. If that request fails, or the server refuses the number, the user sees an error message but still faces a full countdown for a code that was never sent.

The countdown should begin only once the server has accepted the request. After a failure the user should be able to correct the number and tap again straight away. Further taps while the request is still unanswered must not ask for more codes. Resending from the countdown's own listener stays as it is.

The sendVerCode listener checks that phone is not empty, builds a CountDownUtil on db.tvSendCode, starts it for 60 * 1000 milliseconds, and only then calls sendVerifyCodes. The outcome of the request arrives later, in the success and error callbacks inside sendVerifyCodes, and those callbacks only show toasts. Nothing connects them to the countdown, so the countdown runs the same way whether a code was sent or not.

Take a phone value of "123" and a server that answers with code 1 and a msg. Today the countdown is already running when the answer arrives, showToast(data.msg) appears, and the user has to wait out up to 60 seconds before trying a corrected number. A network failure ends the same way, with the mag_text_811 toast. With the new lines, both cases pass false to the callback, no countdown starts, and the next tap goes through sendVerCode again with whatever phone holds by then. If the server answers code 0, the callback receives true and the countdown starts at that moment.

The obvious alternative is to keep starting the countdown early and cancel it on failure. That needs a way to stop a CountDownUtil and restore the text, colour and click listener of tvSendCode. The calls made here are only setCountDownMillis, setCountDownColor, setOnClickListener and start, so I would be relying on a cancel operation that may not exist. Waiting for the answer needs nothing new from that class, and it also never shows a countdown that then disappears.

Starting later opens a gap that the early countdown probably covered: between the tap and the answer, the button is still live. On a slow connection an impatient user could tap three times and request three codes, and each success would then start its own countdown on the same view. I therefore keep a boolean, firstCodePending, which is set just before the request and cleared when the result arrives, and the listener returns early while it is true. Disabling tvSendCode would also work, but it could change how the view looks and might interfere with whatever CountDownUtil does to it, so a flag is the smaller step.

To report the outcome, sendVerifyCodes takes an onResult function that receives true only for code 0. It is called in the success callback, in the error callback and in the branch that rejects an empty phone. That last branch cannot be reached from sendVerCode, because the same check runs there first, but reporting false there means that every path through the function's own code delivers a result. No caller can then be left with a pending flag that is never cleared because of an early return. The toasts and their conditions stay the same.

The parameter defaults to an empty function because the listener handed to CountDownUtil also calls sendVerifyCodes, and that call should behave as it does today. CountDownUtil probably restarts itself when that listener is clicked. If I started another countdown from the result of a resend, two timers could end up writing to the same view. Whether a failed resend still leads to a wait depends on that class, and it would need checking there, so I limit this change to the first request.

Moving the countdown into startCountDown inside DataHolder keeps the click listener readable and leaves the duration, colours and resend listener unchanged. One timing edge remains: the user may close the screen before the answer arrives, and the countdown would then start on a view whose activity is finishing. Today a countdown can likewise outlive the screen, and the success callback already uses getActivity() for its toast, so I do not add separate handling for that case.

A test should use a fake API whose callbacks it triggers by hand. It should pin down that no countdown starts before the answer, that code 0 starts exactly one, and that both a non-zero code and an error start none and let the next tap send again. It should also check that two taps before the answer produce a single sendVerifyCode call, and that an empty phone produces no call. The header comment needs updating too, since it describes the countdown as starting together with the request.

@@ -1,7 +1,8 @@
 /*
  * Handles changing the account phone number. The phone and code fields are two-way bound through
  * ObservableFields, and state enables submit once the code field holds exactly six characters.
- * Sending a code starts a 60-second countdown on tvSendCode and requests the code. Submitting
+ * Sending a code requests it, and once the server answers code 0 a 60-second countdown starts on
+ * tvSendCode. Taps made while that first request is unanswered are ignored. Submitting
  * validates both fields and calls modifyPhone. When the server returns code 0, a dialog opens
  * whose confirm callback clears stored preferences, finishes every activity and opens
  * LoginActivity.
@@ -29,6 +30,9 @@
 class ModifyPhoneVM(application: Application) : BaseViewModel(application) {
     private lateinit var db: ActivityModifyPhoneBinding
     val dataHolder = DataHolder()
+    // True from a tap handled by sendVerCode until its request succeeds or fails.
+    private var firstCodePending = false
+
     fun init(binding: ActivityModifyPhoneBinding) {
         db = binding
         initView()
@@ -55,6 +59,24 @@
                 showToast(getActivity().resources.getString(R.string.mag_text_764))
                 return@OnClickListener
             }
+            // No countdown is running yet, so a second tap must not request another code.
+            if (firstCodePending) {
+                return@OnClickListener
+            }
+            firstCodePending = true
+            // A failed request starts no countdown, so the user can tap again at once.
+            sendVerifyCodes(phone.get()!!) { sent ->
+                firstCodePending = false
+                if (sent) {
+                    startCountDown()
+                }
+            }
+        }
+
+        /**
+         * Called once the first code is sent. Later taps go through the countdown's listener.
+         */
+        private fun startCountDown() {
             // The countdown runs for 60 × 1000 = 60000 ms. The listener set on it sends another
             // code with the phone value current at that click.
             val countDownUtil = CountDownUtil(db.tvSendCode)
@@ -64,10 +86,8 @@
                         sendVerifyCodes(phone.get()!!)
                     }
                     .start()
-            // The first code is requested right away. Later taps go through the countdown's
-            // listener.
-            sendVerifyCodes(phone.get()!!)
         }
+
         var submit = View.OnClickListener { changePhone() }
         var state = ObservableField(false)
     }
@@ -104,15 +124,22 @@
             }
         })
     }
-    private fun sendVerifyCodes(phone:String) {
+
+    /**
+     * Requests a code for phone. onResult receives true when the server answers code 0, and false
+     * when phone is empty, the server answers another code or the request fails.
+     */
+    private fun sendVerifyCodes(phone: String, onResult: (Boolean) -> Unit = {}) {
         // The check is repeated here because the countdown's listener calls this without checking
         // first.
         if (TextUtils.isEmpty(phone)) {
             showToast(getActivity().resources.getString(R.string.mag_text_764))
+            onResult(false)
             return
         }
         NetWorkRequestUtil.getInstance().api.sendVerifyCode(phone, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
+                onResult(data.code == 0)
                 if (data.code == 0) {
                     showToast(getActivity().resources.getString(R.string.mag_text_771))
                 } else {
@@ -121,6 +148,7 @@
             }
 
             override fun error(throwable: Throwable) {
+                onResult(false)
                 showToast(getString(R.string.mag_text_811))
             }
 
